The board is sized from the screen height alone, so a board with many columns relative to its rows can come out wider than the screen. For example, a 30-by-20 board on a 1024x768 screen sits partly off-screen, and the cached image is read from outside the visible area. A board with no rows or columns, or a zero-sized screen, leads to divisions by zero and a zero-sized read-back. The board should always fit inside the screen in both directions, with square squares. Degenerate sizes should leave the view empty instead of breaking it.

Today the board's square size is set by one rule: 90% of the screen height divided by the number of rows. The board rectangle endPos takes its width from the number of columns times that size and is centred horizontally with x = 0.5 * (width of screen − board width). Its height is hard-coded to 0.9 of the screen height. Nothing compares the resulting board width with the screen width, so the layout only works when the board's column-to-row ratio is no wider than the screen's own proportions allow.

A concrete case shows the failure. On a 1024x768 screen with a 20-row, 30-column board, squareSize = 691.2 / 20 = 34.56 and the board width is 30 × 34.56 = 1036.8. That is wider than the screen, so x = 0.5 × (1024 − 1036.8) = −6.4. The leftmost and rightmost columns are cut off. Worse, syncCache reads the cache back with ScreenUtils.getFrameBufferPixmap at (int) endPos.x = −6 and width 1036, which asks for pixels outside the frame buffer. The cached image shown by show is then wrong at both edges. The player circles in drawPlayerArea and the particle corners in spawnParticle are anchored to endPos's corners, so they end up off-screen too.

The fix that follows from the existing code is to pick the square size as the smaller of two limits: the height limit already in use, and 90% of the screen width divided by the number of columns. With that, the board always fits inside a 90% box in each direction. For the example above, min(34.56, 921.6 / 30 = 30.72) gives 30.72 per square. The board is then 921.6 wide at x = 0.5 × (1024 − 921.6) = 51.2 and 614.4 tall. Squares stay square because both dimensions use the same size.

This forces a second change. endPos.height can no longer be 0.9 of the screen height, because a width-limited board is shorter than that. I make the height gameBoard.height × squareSize. In the common case where the height is the binding limit this comes back to 0.9 of the screen. For a 1920x1080 screen and a 10-column, 20-row board: min(972 / 20 = 48.6, 1728 / 10 = 172.8) = 48.6, width 486 at x = 717, height 972 — the same layout the old code produced. So ordinary boards look unchanged. I keep the 5% top margin rather than centring vertically. Everything that sits relative to endPos.y then keeps its place, but not the square counts show writes just below the board. A short board simply has its counts closer to the top of the screen.

The layout is built in two places today with copied code: prepareForNewGame and duringGamePositionForFieldView. The second one has its own twist. It takes squareSize from the old endPos height, then rebuilds endPos with the height again set to 0.9 of the screen. If I fixed only prepareForNewGame, the first syncCache would call duringGamePositionForFieldView and undo the fit. squareSize would again be derived from the height, and endPos.height would again be 0.9 of the screen. For the 30-column board that puts the rectangle back off-screen for the rest of the game. So both places need the same rule. I put it in one private method that sets squareSize and endPos from the current screen size, and have both call it.

That also changes what duringGamePositionForFieldView means after a resize. It now lays the board out fresh from the current screen instead of mixing the old square size with the new screen height. When the screen has not changed, the result equals what prepareForNewGame computed, so nothing moves between the intro and the first frame after caching.

calculateVariables stays as a call in prepareForNewGame, because callers may depend on its effect. It divides endPos.height by gameBoard.height, and its comment claims prepareForNewGame sets the height to 0.9 of the screen, which will no longer be true. With the new height of rows × squareSize, the division gives back the same size up to float rounding. I mend the comment to say so.

For the empty-board case, the division in calculateVariables would be 0 / 0, giving NaN. I guard it so it only divides when there are rows. With no rows, the size chosen by the layout is kept.

Degenerate inputs are the other half of the edge case. With gameBoard.height = 0, the old prepareForNewGame computes squareSize as a division by zero, which gives infinity. endPos then gets NaN or infinite fields, and syncCache feeds them to getFrameBufferPixmap. With gameBoard.width = 0, the old code produces a zero-width rectangle. The read-back then asks for a 0-pixel-wide pixmap and turns it into a texture, which is likely to fail. The layout method therefore divides by at least one row and one column when choosing the square size, and uses the real counts, never below zero, for the rectangle's size. An empty board gets a well-defined empty rectangle at the usual spot instead of NaNs.

syncCache then has to refuse to cache an empty area. At its start I check for a board with no rows or no columns, and for an endPos whose truncated width or height is below one pixel. The second check also covers a zero-sized screen, for example while the window is minimised. In those cases syncCache clears any old cache and returns before touching the frame buffer. show already returns early while cacheTextureRegion is null, so an empty board simply draws nothing.

Returning before syncColors is deliberate. syncColors asks the board for maximum distances measured from corner cells at width − 1 and height − 1, and those corner cells do not exist on an empty board.

I considered clamping the read-back rectangle to the screen instead of changing the layout. That would stop the out-of-range read, but the board would still be cut off at both sides, and the circles and particles would still anchor on off-screen corners. Fitting the layout fixes the cause, and once endPos lies inside the screen the read-back is safe by construction. The rectangle starts at least 5% of the width in from the left edge and ends at most 95% across. I note that next to the read-back so nobody later widens the layout without thinking about it.

A test should pin down several layouts. On a 1920x1080 screen, a 10×20 board gives squareSize 48.6 and endPos (717, 54, 486, 972), matching today. On a 1024x768 screen, a 30×20 board gives squareSize 30.72 and endPos (51.2, 38.4, 921.6, 614.4). That rectangle must satisfy x ≥ 0 and x + width ≤ screen width. An empty 0×0 board should leave squareSize finite and endPos with zero width and height. syncCache on it should leave cacheTextureRegion null, with no frame buffer calls.

Resizing between prepareForNewGame and syncCache is also worth a case. The rectangle after syncCache should match a fresh layout for the new screen.

@@ -201,17 +201,10 @@
                 Gdx.graphics.getHeight() * 0.15f,
                 Gdx.graphics.getWidth() * 0.7f,
                 Gdx.graphics.getHeight() * 0.70f);
-        // The board fills 90% of the screen height; a 1080-pixel screen and a 20-row board give
-        // 972 / 20 = 48.6 pixels per square.
-        squareSize = (Gdx.graphics.getHeight() * 0.9f) / gameBoard.height;
-        // Centred horizontally with a 5% top margin: a 10-column board at 48.6 on a 1920-wide
-        // screen is 486 wide at x = 0.5 * (1920 - 486) = 717.
-        endPos = new Rect(
-                0.5f * (Gdx.graphics.getWidth() - gameBoard.width * squareSize),
-                0.05f * Gdx.graphics.getHeight(),
-                gameBoard.width * squareSize,
-                0.9f * Gdx.graphics.getHeight()
-        );
+        // The board fits inside 90% of the screen in both directions; a 1080-pixel-tall screen
+        // and a 20-row, 10-column board still give 972 / 20 = 48.6 pixels per square, 486 wide
+        // at x = 0.5 * (1920 - 486) = 717 on a 1920-wide screen.
+        layoutBoard();
         calculateVariables();
         // With the cache cleared, show draws nothing until syncCache builds a new one, since it
         // returns early while cacheTextureRegion is null.
@@ -269,23 +262,45 @@
 
 
     private void calculateVariables() {
-        // Since prepareForNewGame sets endPos.height to 0.9 of the screen height, this gives the
-        // same value it already computed.
-        squareSize = endPos.height / gameBoard.height;
-    }
-
-
-    /**
-     * squareSize comes from the old endPos height, and endPos is then rebuilt from the current
-     * screen width and height.
+        // layoutBoard makes endPos.height gameBoard.height squares tall, so this gives back, up
+        // to rounding, the value it already computed; a board without rows keeps the size
+        // layoutBoard chose instead of dividing zero by zero.
+        if (gameBoard.height > 0) {
+            squareSize = endPos.height / gameBoard.height;
+        }
+    }
+
+
+    /**
+     * Lays the board out again from the current screen size, with the same fitting rules as a new
+     * game, so squareSize and endPos agree and the board stays on screen.
      */
     private void duringGamePositionForFieldView() {
-        squareSize = endPos.height / gameBoard.height;
+        layoutBoard();
+    }
+
+
+    /**
+     * Sets squareSize and endPos so the board fits inside 90% of the screen in both directions:
+     * a board too wide for the height-limited size is shrunk until its columns fit. Squares stay
+     * square, the board is centred horizontally with a 5% top margin, and a board with no rows
+     * or columns gets an empty rectangle instead of a division by zero.
+     */
+    private void layoutBoard() {
+        float screenWidth = Gdx.graphics.getWidth();
+        float screenHeight = Gdx.graphics.getHeight();
+        int columns = Math.max(1, gameBoard.width);
+        int rows = Math.max(1, gameBoard.height);
+        // On a 1024x768 screen a 30-column, 20-row board is limited by its width:
+        // min(691.2 / 20, 921.6 / 30) = min(34.56, 30.72) = 30.72 pixels per square.
+        squareSize = Math.min((screenHeight * 0.9f) / rows, (screenWidth * 0.9f) / columns);
+        float boardWidth = Math.max(0, gameBoard.width) * squareSize;
+        float boardHeight = Math.max(0, gameBoard.height) * squareSize;
         endPos = new Rect(
-                0.5f * (Gdx.graphics.getWidth() - gameBoard.width * squareSize),
-                0.05f * Gdx.graphics.getHeight(),
-                gameBoard.width * squareSize,
-                0.9f * Gdx.graphics.getHeight()
+                0.5f * (screenWidth - boardWidth),
+                0.05f * screenHeight,
+                boardWidth,
+                boardHeight
         );
     }
 
@@ -415,6 +430,12 @@
      * cacheTextureRegion, then repositions the board and resets the colour animation.
      */
     void syncCache() {
+        // A board without rows or columns, or one laid out on a zero-sized screen, has no area to
+        // read back; keep no cache, so show draws nothing for it.
+        if (gameBoard.width <= 0 || gameBoard.height <= 0 || (int) endPos.width <= 0 || (int) endPos.height <= 0) {
+            clearCache();
+            return;
+        }
         FrameBuffer frameBuffer = yioGdxGame.planetarySystemView.frameBuffer;
         frameBuffer.begin();
         Square field[][] = gameBoard.field;
@@ -439,7 +460,8 @@
         clearCache();
 
         // Read back while the frame buffer is still bound, so this has to come before
-        // frameBuffer.end.
+        // frameBuffer.end. layoutBoard keeps endPos between 5% and 95% of the screen width, so
+        // the area read here never starts left of the screen or runs past its right edge.
         Pixmap cachePixmap = ScreenUtils.getFrameBufferPixmap((int)endPos.x, (int)endPos.y, (int)endPos.width, (int)endPos.height);
         cacheTextureRegion = new TextureRegion(new Texture(cachePixmap));
         // The texture has its own copy of the pixels, so the pixmap can be freed right away.
